The cutout drawable can only erase a sharp-cornered rectangle from its shape. Any UI that needs a rounded hole, such as a notch behind a pill-shaped label or a rounded window in a card, has to subclass it or composite it by hand. Callers should be able to give a corner radius for the erased area alongside the bounds. Changing that radius should redraw the drawable, and setting the same radius again should not. The default must stay at square corners so existing cutouts look exactly as they do today.

Today draw opens a layer (a saveLayer, or the host view's hardware layer), lets the superclass paint the shape, and then calls canvas.drawRect with cutoutBounds and the DST_OUT destinationPaint. The layer is then restored. Every pixel inside the rectangle is cleared, right up to the four corners. The only geometry the class holds for the cutout is that RectF, so the erased area can only ever be a sharp rectangle.

That limit shows up as soon as a design wants a rounded hole. With bounds of 10, 10, 50, 30 the current code clears the whole 40 by 20 block, corners included. A caller who wants those corners rounded by 8 pixels has nothing to ask for. They would have to override draw and repeat the layer handling, which is the delicate part of this class. The comment in draw explains why: DST_OUT outside a layer erases whatever lies behind the drawable. Letting callers copy that logic just to change one shape is the wrong trade.

The gap belongs here and nowhere else. The class already owns the paint, the bounds and the layer. One more number, a corner radius, is enough to describe a rounded cutout. Canvas.drawRoundRect takes a RectF, two radii and a Paint, so the DST_OUT paint works with it unchanged. The ANTI_ALIAS_FLAG already set on destinationPaint will smooth the curved edges, which drawRect never needed.

I store the radius as a private float field next to cutoutBounds, with a default of zero. I keep it private rather than exposing a public mutable field like cutoutBounds. That way every change goes through a setter that can normalise the value and invalidate. One radius applies to both axes, matching the common rounded-rectangle case. An elliptical corner could be added later by splitting the value, but nothing in the file calls for that now.

In draw, the drawRect call moves into a small helper. The helper uses drawRoundRect when the radius is greater than zero and drawRect otherwise. I keep the plain drawRect path on purpose, so that existing users, who never set a radius, draw through exactly the same call as before. Nothing about their output can change. The layer handling around it stays untouched: beginLayer, super.draw and restoreLayer keep their order, and the new drawing still happens inside the layer.

The setter follows the pattern of the four-float setBounds: it invalidates only when the value really changes. Normalising comes first. Any value that is not greater than zero becomes zero. Writing this as a comparison that treats NaN as "not greater than zero" matters. Math.max(0F, NaN) would return NaN and store it, and NaN never compares equal to itself, so the equality check would invalidate on every call and the getter would hand back NaN. With the comparison form, setCutoutCornerRadius(-4) and setCutoutCornerRadius(NaN) both store 0 and draw the square cutout. Setting 8 twice invalidates once. A getter returns the stored, normalised value so callers can read back the radius that draw will use.

For convenience I also add setBounds overloads that take a radius, one with four floats and one with a RectF. They line up with the existing pair. The float version sets the rectangle through the existing four-float setBounds and then the radius through the setter. If both change, invalidateSelf runs twice. That is harmless, since invalidation only schedules a redraw and the host coalesces repeated requests within a frame. Merging the two checks would mean duplicating the rectangle comparison, and I would rather keep one place that decides whether the bounds changed. The RectF version just unpacks the rectangle and delegates, as the existing RectF overload does.

The existing setBounds(RectF) and four-float setBounds keep their signatures and behaviour, and they leave the radius alone. Someone who has set a radius and then moves the cutout keeps the rounded corners, which is what I would expect from a setter that moves only the cutout. resetBounds still passes zeros to the four-float setBounds. That gives an empty rectangle, and both drawRect and drawRoundRect draw nothing for an empty rectangle, so the comment saying it erases nothing stays true. resetBounds does not clear the radius either. A later non-empty rectangle will come back rounded, and I note that in the setBounds comment so nobody expects the reset to clear both.

Radii larger than half the rectangle's width or height need no special handling. The canvas clamps round-rect radii to the rectangle, so a radius of 100 on the 40 by 20 example comes out as a pill shape with fully rounded ends, not garbage. I don't clamp in the setter. The stored value then stays independent of the bounds, and a radius chosen before the bounds are known still means what the caller asked for once they are set.

Several comments have to follow the new behaviour. The file header says draw erases a rectangle and the class javadoc says a rectangular cutout. Both become slightly misleading once the corners can be rounded, so I mention the optional rounding in both and the zero default in the file header. The four-float setBounds comment gains the sentence about the radius being kept. The note on destinationPaint, that pixels under it are cleared wherever it draws, is still accurate and stays as it is.

isBoundsEmpty, the layer methods, initPaint and isViewCallback are not involved in this. I leave them exactly as they are, including the paint's FILL_AND_STROKE style, which applies equally to the round-rect call. Nothing about the public fields, cutoutBounds, destinationPaint or savedLayer, changes, so code that reads them directly keeps working.

A test should pin down a few things. A freshly constructed drawable reports a zero radius and erases a square-cornered area. With bounds 10, 10, 50, 30 and radius 8, the corner pixel at 10, 10 stays painted while the centre at 30, 20 is cleared, whereas with radius 0 both are cleared. Setting the same positive radius twice triggers a single invalidation on a recording callback. Negative and NaN inputs read back as zero. Moving the cutout with the old setBounds overloads keeps a previously set radius.

@@ -1,8 +1,9 @@
 /*
- * Draws the inherited shape and then erases a rectangle from it. draw opens an offscreen layer (or
- * relies on the host view's hardware layer), lets the superclass paint, paints cutoutBounds with a
- * white DST_OUT paint that clears those pixels, and then restores the layer. The float and RectF
- * setBounds overloads move only the cutout and leave the drawable's own bounds alone.
+ * Draws the inherited shape and then erases a rectangle, optionally with rounded corners, from it.
+ * draw opens an offscreen layer (or relies on the host view's hardware layer), lets the superclass
+ * paint, paints cutoutBounds with a white DST_OUT paint that clears those pixels, and then restores
+ * the layer. The float and RectF setBounds overloads move only the cutout and leave the drawable's
+ * own bounds alone. The cutout corner radius defaults to zero, which keeps square corners.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A shape drawable that clears a rectangular cutout from what it draws, using a DST_OUT paint.
+ * A shape drawable that clears a rectangular cutout, optionally with rounded corners, from what it
+ * draws, using a DST_OUT paint.
  */
 public class CutoutDrawable extends ShapeAppearanceDrawable {
 
@@ -28,6 +30,12 @@
     public final Paint destinationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF cutoutBounds;
+
+    /**
+     * Radius of the cutout's corners in pixels, applied on both axes. Zero, the default, erases a
+     * plain rectangle; larger values round the corners of the erased area. Never negative.
+     */
+    private float cutoutCornerRadius;
 
     /**
      * Save count returned by the last saveLayer and consumed by restoreLayer; it is meaningful
@@ -53,8 +61,18 @@
         // whatever lies behind this drawable on the canvas.
         beginLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(cutoutBounds, destinationPaint);
+        drawCutout(canvas);
         restoreLayer(canvas);
+    }
+
+    private void drawCutout(Canvas canvas) {
+        // A zero radius keeps the plain rectangle so cutouts without a radius draw as before.
+        if (cutoutCornerRadius > 0F) {
+            canvas.drawRoundRect(
+                    cutoutBounds, cutoutCornerRadius, cutoutCornerRadius, destinationPaint);
+        } else {
+            canvas.drawRect(cutoutBounds, destinationPaint);
+        }
     }
 
     public boolean isBoundsEmpty() {
@@ -103,6 +121,7 @@
     public void setBounds(float left, float top, float right, float bottom) {
         // Only a real change invalidates, so repeated calls with the same rectangle cause no
         // redraw. resetBounds passes zeros, which gives an empty rectangle that erases nothing.
+        // The corner radius is kept either way; setCutoutCornerRadius changes it separately.
         if (left != cutoutBounds.left
                 || top != cutoutBounds.top
                 || right != cutoutBounds.right
@@ -116,6 +135,37 @@
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Moves the cutout and sets its corner radius in one call. Each part invalidates only if it
+     * actually changes.
+     */
+    public void setBounds(float left, float top, float right, float bottom, float cornerRadius) {
+        setBounds(left, top, right, bottom);
+        setCutoutCornerRadius(cornerRadius);
+    }
+
+    public void setBounds(RectF bounds, float cornerRadius) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of the cutout's corners in pixels. Values that are not greater than zero,
+     * including NaN, are stored as zero and give square corners. Radii larger than half the
+     * cutout are clamped by the canvas when drawing.
+     */
+    public void setCutoutCornerRadius(float cornerRadius) {
+        float radius = cornerRadius > 0F ? cornerRadius : 0F;
+
+        if (radius != cutoutCornerRadius) {
+            cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public float getCutoutCornerRadius() {
+        return cutoutCornerRadius;
+    }
+
     public final void initPaint() {
         destinationPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         destinationPaint.setColor(Color.WHITE);
